A file download started through the service gets a single attempt. If the fetch or the write throws, for example because the connection drops for a moment, the message's status stays as it was and no completion broadcast goes out, so the file never arrives unless someone starts the download again. Let the sender of the download intent ask for further attempts with an optional int extra named `retryCount`. Retries should be spaced out and limited to a small number. Intents without the extra must behave exactly as they do now, and a download that finally fails must still announce nothing.

The download branch runs one background call. It fetches the url, writes the result to the path from the `savePath` extra, and then puts `SUCCESS` into the message row. The first exception from the fetch or the write leaves `call()` at once, the task is faulted, and the row keeps whatever status it had. The continuation only broadcasts when `task.isFaulted()` is false, so nobody hears about it either.

That is a poor fit for a phone, where many failures are short: a handover between networks, a timeout, a server that drops one connection. Trying again a second later would often be enough. The only way to get that today is to send another start intent, and the sender gets no signal telling it to do so, since a failure is silent. The service is the one place that sees the exception, so the retry belongs here.

I make it opt-in through an int extra, `retryCount`, read next to `savePath` with a default of 0. The name is a public constant on the service, `EXTRA_RETRY_COUNT`, because senders have to spell it. An always-on retry would be simpler, but it would change the timing of every existing download and hold background threads longer for senders that never asked. Other parts of the program, such as the live room message processor and the boot completion callback, already build intents for this service. Any intent they send without the extra gets one attempt, as before.

Another route would be to broadcast failures and let the sender decide. The broadcast action is named as a completion, and receivers probably treat its arrival as meaning the file is ready, so sending it on failure could make them open a file that is missing or incomplete. A separate failure action would need receivers elsewhere. Retrying inside the task needs neither, and the continuation keeps its condition and its extras. Only its comment changes, to say that the download may have been retried first.

The loop covers just the fetch and the write, moved together into a helper, `downloadFile`. The status update stays in `call()` after the helper returns. If `updateMessage` throws, the file is already saved, and fetching it again would waste traffic without addressing the database problem. So that case still faults the task on the first exception, and the row is marked `SUCCESS` only once an attempt has gone through.

The count needs bounds because it comes from an intent. Zero and negative values both mean a single attempt, and anything above 3 is treated as 3. The wait starts at 1000 ms and doubles each time. It uses `Thread.sleep`, which is acceptable because the helper runs inside `Task.callInBackground`, but it does occupy a pool thread while waiting. That is the reason for the low limit: at worst the waits add up to 7000 ms, on top of the attempts themselves.

Take an intent with a positive id and `retryCount` 2, where the fetch throws twice and then works. Under the present lines the extra is ignored, the first exception faults the task, the status is untouched and nothing is broadcast. Under the new lines the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third attempt writes the file. The row then becomes `SUCCESS` and the completion broadcast goes out once. With `retryCount` 10 and a url that always fails, there are four attempts, after waits of 1000, 2000 and 4000 ms, and then the last exception is rethrown. The task is faulted just as it is now.

The helper catches `Exception`, not something narrower, because I don't want to guess which types the http client and `writeFile` throw. The price is that a hopeless request, such as one with a null url, is also repeated when the sender asked for retries, which the limit keeps cheap. The sleep sits outside the `try`, so an interrupt during a wait ends the download and is not counted as another failed attempt. Each failure that will be retried gets a `Logger.w` line with the exception and the number of retries left, since otherwise a slow success would be hard to explain.

Two things still have to be checked outside this code. A retry only helps if the client and `writeFile` throw on failure; if either swallows an error, the loop sees a success, exactly as the single attempt does now. And `writeFile` should replace an existing file instead of appending to it, which it probably does, because a second attempt may find a partial file at the same path.

A test should pin down that an intent without the extra makes exactly one fetch and that a failure then leaves the status alone and broadcasts nothing. It should also cover success on a later attempt giving one status update and one broadcast, a negative count behaving like zero, a large count stopping after four attempts, and an exception from the status update causing no second fetch.

@@ -39,6 +39,16 @@
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
 
 public class ITService extends Service {
+
+    /**
+     * Optional int extra of ACTION_DOWNLOAD_FILE: how many more times to try the download after
+     * it fails. Absent, zero or negative means a single attempt.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /** Upper limit for EXTRA_RETRY_COUNT, because a waiting retry holds a background thread. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Wait before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
 	public int onStartCommand(final Intent intent, int flags, int startId){
@@ -103,17 +113,18 @@
 	            final String from = intent.getStringExtra("from");
 	            final String to = intent.getStringExtra("to");
 	            final String localUrl = intent.getStringExtra("savePath");
+	            // Without this extra a failed download is not tried again.
+	            final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 	            if(id > 0){
 	            Task.callInBackground(new Callable<Void>() {
 
 	                @Override
 	                public Void call() throws Exception {
-	                    // Runs off the main thread. It fetches the url's bytes, writes them to
-	                    // savePath, and then sets the message row's status to SUCCESS (ordinal 0).
-	                    // If any step throws, the task is faulted and the status is not changed.
-	                    CommonUtils.writeFile(
-	                    		DaggerApplication.getAppComponent().getHttpRequestClient().get(url), 
-	                            localUrl);
+	                    // Runs off the main thread. It downloads the url to savePath, trying again
+	                    // as often as the intent allows, and then sets the message row's status to
+	                    // SUCCESS (ordinal 0). If the last attempt or the update throws, the task
+	                    // is faulted and the status is not changed.
+	                    downloadFile(url, localUrl, retryCount);
 	                    ContentValues cv = new ContentValues();
 	                    cv.put("status", Integer.valueOf(ITMessage.Status.SUCCESS.ordinal()));
 	                    ITConversationManager.instance().updateMessage(id, cv);
@@ -124,8 +135,8 @@
 	                @Override
 	                public Object then(Task<Void> task) throws Exception {
 	                    // The completion broadcast is sent on the UI thread and only when the
-	                    // download and update succeeded. It carries from, to and id; a failure
-	                    // sends nothing.
+	                    // download, after any retries, and the update succeeded. It carries from,
+	                    // to and id; a final failure sends nothing.
 	                    if (!task.isFaulted()) {
 	                    	Intent intent = new Intent(BaseMessageProcessor.ACTION_VOICE_COMPLETE_BROADCAST);
 	                        intent.putExtra("from", from);
@@ -197,6 +208,33 @@
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
 
+	/**
+	 * Fetches the url and writes it to localUrl, blocking the calling thread. A failed attempt is
+	 * repeated up to retryCount times, limited to MAX_DOWNLOAD_RETRIES, with a growing wait in
+	 * between. The exception of the last attempt is passed on.
+	 */
+	private static void downloadFile(String url, String localUrl, int retryCount) throws Exception {
+		int retriesLeft = Math.max(0, Math.min(retryCount, MAX_DOWNLOAD_RETRIES));
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (true) {
+			try {
+				CommonUtils.writeFile(
+						DaggerApplication.getAppComponent().getHttpRequestClient().get(url),
+						localUrl);
+				return;
+			} catch (Exception e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				Logger.w("download failed, retries left: " + retriesLeft + ", " + e);
+			}
+			// Outside the try, so that an interrupt ends the download.
+			Thread.sleep(delay);
+			retriesLeft--;
+			delay *= 2;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients cannot bind, so the service is reached only through start
